The list lookups (songs, shops, WeChat groups, the wxdh listing) and the version check only hand back the parsed body. A non-2xx reply becomes an error with the body thrown away, and a successful reply gives no access to the status code or headers. Callers can't tell a server-side failure from a network failure, and they can't read response headers on the update check. I want a way to make these same requests and get the full HTTP response for any status. The existing methods and what they send must stay exactly as they are.

Every method in this interface returns an rx.Observable of either a typed bean or a Gson JsonObject, so the Retrofit RxJava 1 call adapter is probably installed where the service is built. With that adapter, a return type like Observable<HttpSongs> emits the converted body only on a 2xx response. Any other status becomes an onError carrying an HTTP exception, and the subscriber never sees the status line or headers of a successful reply. For the paged and search lookups (getSongs, selshop, selwxqun, sel_qun, sel_wxdh) and the GET getVersion, that is the whole gap. The caller gets a bean or an error and nothing in between.

The same adapter also accepts Observable<Response<T>>. In that form it emits the retrofit2.Response for every status code, with body() filled on success and errorBody() available otherwise. It errors only when the call itself fails, for example a dropped connection or a body that cannot be converted. That is exactly the extra information these lookups lack, and it needs no new library, only the retrofit2.Response import next to the http annotations the file already uses.

I can't change the existing return types. Callers subscribe for HttpSongs, HttpShop, Httpwxqun and UpdateBean directly, and switching them to a wrapped type would break every one of those call sites. Java also refuses two methods that differ only in return type. So each wrapped variant needs its own name. I use the existing name with a Response suffix: getSongsResponse, selshopResponse, selwxqunResponse, sel_qunResponse, sel_wxdhResponse and getVersionResponse. The odd names like sel_qun stay as they are so the pairing is obvious.

Each variant has to send exactly what its partner sends. It uses the same path string, the same @FormUrlEncoded and @POST, or @GET for the version check, and the same @Field keys in the same order. getSongsResponse sends bz1, page, start and limit. sel_wxdhResponse keeps pagenum and pagesize rather than the page/start/limit scheme, matching the existing javadoc about that endpoint. The selshop and sel_qun variants send sogjc. The server sees byte-for-byte the same request, so nothing it relies on changes.

I considered Result<T> from the RxJava adapter package, which also folds network failures into an emission. It would pull in an adapter-specific type and change how callers handle a plain network error, which they already treat as onError today. Response<T> keeps that behaviour and adds only the HTTP-level detail.

I also considered wrapping the JsonObject endpoints. But those are mostly writes and account operations, and the need I can point to is on the read-only lookups and the update check. So the scope stays with the typed-bean methods and getVersion.

Take getSongs("a", 1, 0, 20) against a server that answers 500. Today the subscriber gets onError with an HTTP exception and no way to read the error body except by digging into the exception. With getSongsResponse("a", 1, 0, 20), the subscriber gets one onNext whose Response has code() equal to 500, body() null and errorBody() holding the raw reply, followed by onCompleted. On a 200 reply, getSongs emits the HttpSongs itself. getSongsResponse emits a Response with code() 200 and body() being that same HttpSongs, plus the headers.

The subscription semantics stay as the getWxPay javadoc describes for the whole interface. A variant sends nothing until it is subscribed to, and each subscription sends the request again. The selshop, sel_qun and selwxqun javadoc about typed beans remains true, because the wrapped variants convert into the same classes. The header comment of the file lists the two result shapes, bean or JsonObject, so it has to mention the Response-wrapped variants too, or it would be incomplete. I give each new method a short javadoc pointing at its partner and saying when it errors.

Retrofit validates interface methods when they are first used, unless eager validation is on. With eager validation every new method is checked at create time. All six use annotation combinations that already appear in the file, so they should pass either way.

A test should run each pair against a mock server and check three things. The recorded request for the variant has the same method, path and form body as the original. A 500 reply makes the original error but makes the variant emit a Response with code 500 and a null body. A 200 reply gives the same bean from body() as the original emits. For getVersionResponse, the test should also check that the request is a GET with no form body.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface: each method sends a form-encoded POST (one
  * GET) and returns an RxJava Observable of the parsed response. Results come back either as a
  * typed bean (HttpSongs, HttpShop, Httpwxqun, UpdateBean) or as a raw Gson JsonObject the caller
- * picks apart. The wire key of each form field is the @Field value, not the Java parameter name,
+ * picks apart. The list lookups and the version check also have a variant that wraps the bean in a
+ * retrofit2.Response, so the caller can read the HTTP status and headors for any status code.
+ * The wire key of each form field is the @Field value, not the Java parameter name,
  * and several method names don't match their paths, so the annotations are the source of truth.
  */
 package com.evvolor.retrofit.api;
@@ -13,6 +15,7 @@
 import com.evvolor.retrofit.bean.UpdateBean;
 import com.google.gson.JsonObject;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -31,6 +34,16 @@
                                     @Field("start") int start, @Field("limit") int limit);
 
     /**
+     * Same request as getSongs, but the Observable emits the whole HTTP response for any status
+     * code instead of failing on a non-2xx reply, so the caller can read the code, headers and
+     * error body. It only errors when the call itself fails or the body cannot be converted.
+     */
+    @FormUrlEncoded()
+    @POST("/working/api/testView/getSongs")
+    Observable<Response<HttpSongs>> getSongsResponse(@Field("bz1") String bz1, @Field("page") int page,
+                                                     @Field("start") int start, @Field("limit") int limit);
+
+    /**
      * The returned Observable makes no request until it is subscribed to, and each new
      * subscription sends the request again.
      */
@@ -163,15 +176,36 @@
     @POST("/working/api/testView/selshop")
     Observable<HttpShop> selshop(@Field("sogjc") String sogjc);
 
+    /**
+     * Same request as selshop, wrapped in the HTTP response like getSongsResponse.
+     */
+    @FormUrlEncoded()
+    @POST("/working/api/testView/selshop")
+    Observable<Response<HttpShop>> selshopResponse(@Field("sogjc") String sogjc);
+
     @FormUrlEncoded()
     @POST("/working/api/testView/selwxqun")
     Observable<Httpwxqun> selwxqun(@Field("page") int page, @Field("start") int start, @Field("limit") int limit);
 
+    /**
+     * Same request as selwxqun, wrapped in the HTTP response like getSongsResponse.
+     */
+    @FormUrlEncoded()
+    @POST("/working/api/testView/selwxqun")
+    Observable<Response<Httpwxqun>> selwxqunResponse(@Field("page") int page, @Field("start") int start, @Field("limit") int limit);
+
     @FormUrlEncoded()
     @POST("/working/api/testView/sel_qun")
     Observable<Httpwxqun> sel_qun(@Field("sogjc") String sogjc);
 
     /**
+     * Same request as sel_qun, wrapped in the HTTP response like getSongsResponse.
+     */
+    @FormUrlEncoded()
+    @POST("/working/api/testView/sel_qun")
+    Observable<Response<Httpwxqun>> sel_qunResponse(@Field("sogjc") String sogjc);
+
+    /**
      * This endpoint pages with pagenum and pagesize, unlike selwxqun and getSongs, which use page,
      * start and limit.
      */
@@ -179,6 +213,14 @@
     @POST("/working/api/testView/sel_wxdh")
     Observable<Httpwxqun> sel_wxdh(@Field("pagenum") int pagenum, @Field("pagesize") int pagesize);
 
+    /**
+     * Same request as sel_wxdh, still paging with pagenum and pagesize, wrapped in the HTTP
+     * response like getSongsResponse.
+     */
+    @FormUrlEncoded()
+    @POST("/working/api/testView/sel_wxdh")
+    Observable<Response<Httpwxqun>> sel_wxdhResponse(@Field("pagenum") int pagenum, @Field("pagesize") int pagesize);
+
     @FormUrlEncoded()
     @POST("/working/api/testView/addwxdh")
     Observable<JsonObject> addwxdh(@Field("wxname") String wxname, @Field("wximg") String wximg, @Field("wxcontent") String wxcontent, @Field("wxbz") String wxbz);
@@ -196,6 +238,13 @@
 
     @GET("/working/api/testView/wxljqselect")
     Observable<UpdateBean> getVersion();
+
+    /**
+     * Same GET as getVersion, wrapped in the HTTP response so the caller can check the status code
+     * and headers of the update check instead of only the parsed bean.
+     */
+    @GET("/working/api/testView/wxljqselect")
+    Observable<Response<UpdateBean>> getVersionResponse();
 
     @FormUrlEncoded()
     @POST("/working/api/testView/buyvip")
